The real-estate search form always opens empty. After looking at results, a user who wants to tweak a search, for example a slightly higher price limit, has to choose the mode, property type, prices, sizes and floors again from scratch. The class already has half-written code that fills the form from a buy or rent request, but nothing can reach it, and for a rent request it would always land in the rent-only mode. It should be possible to open the form pre-filled from an earlier buy or rent request, in the mode that request came from. Plain opening should stay exactly as it is today.

Today the only way to get this fragment is `newInstance()`, which hands over an empty arguments bundle. The other screen that opens it uses exactly that call. Every search the form runs builds a `RealEstateSearchBuyAllinRequest` or `RealEstateSearchRentAllinRequest` and passes it to the results fragment. Nothing travels the other way: there is no route from an existing request back into the form.

The class does contain `initialDataRealEstateBuy` and `initialDataRealEstateRent`. They check a mode button, map the search type back to a property-type button and copy the bounds into the edit texts. Both are private and have no callers, so they are dead code.

They also have two flaws that would appear as soon as they are wired up. First, `RadioGroup.check` does not notify the listener when the id is already checked. The mode listener is what swaps `layoutBuy`, `layoutRent` and `cardActions`. If the layout's default already matches the mode being restored, the blocks are never switched. The initial state is forced to the buy block in `setupMasterTypeView`, so restoring into a rent mode that happens to be the default would leave the wrong block showing.

Second, `initialDataRealEstateRent` always checks `rb_only_rent`. A request built by `searchByFullRent` has `"0"` for both rent bounds and comes from the `rb_request` mode. Restored this way, it would show the rent-only screen with "0" in both rent fields and `cardActions` visible. That is not the screen the user searched from.

To make the mode switch callable, I take the listener's body out into a private method, `applyMasterType(int checkedId)`. Its content is unchanged: it calls `routeToMasterType()`, looks up `cardActions`, and applies the three branches for `rb_request`, `rb_only_rent` and everything else. The listener then just calls it.

Each restore method checks the mode button and then calls `applyMasterType` with the same id. If `check` did fire the listener, the second call applies an identical state again, which is harmless. If it did not fire, the direct call is what switches the blocks. The property type needs no equivalent step. `applyMasterType` already calls `routeToMasterType` for whatever rgType2 holds at that moment. A later `rgType2.check` either changes the selection, which fires the slave listener, or leaves it unchanged, in which case `layoutMoreRealEstate` is already right.

For rent requests, the mode is chosen from the rent bounds. If both `getMinRent()` and `getMaxRent()` equal `"0"`, the form opens in `rb_request` and the rent fields are left empty, because that mode ignores them. Otherwise it opens in `rb_only_rent` with the bounds copied as before.

One edge case remains: a user in rent-only mode who typed 0 into both rent fields. Their request is probably indistinguishable from a full-rent one: same search type mapping, same mortgage, size and floor values, and rent sent as "0" in both cases. Reopening it in `rb_request` therefore leads to the same request on the next search, which is an acceptable reading of an ambiguous input. I compare with `"0".equals(...)`, so a null bound simply counts as not full-rent.

For the entry points, I add two static factories next to `newInstance()`, named `newBuyInstance` and `newRentInstance` to mirror the results fragment's factories. Each calls `newInstance()`, so the arguments bundle stays the same empty bundle, and stores the request in one of two new instance fields. I deliberately do not put the request into the bundle. I would need to know whether these request classes are Serializable or Parcelable, and although the results fragment probably passes them somehow, that is not something to rely on here.

The fragment already calls `setRetainInstance(true)`, so an instance field survives configuration changes just as the kept view does. After process death the form would come back empty, which is the same as what the user gets today.

The pending request is applied in `onCreateView`, right after `initial()`, only on the branch that inflates a new view. That ordering matters: every restore step uses `rgType1`, `rgType2` and the edit-text fields, and those are first assigned during `initial()`. Specifically, `rgType2` is set inside `routeToMasterType`, which `setupSlaveTypeView` calls. I update the field comment to say so.

`applyPendingRequest` clears both fields once it has run. The request is consumed at first inflation and never applied again. When the user returns from the results, the kept view is reused unchanged. When an inflation happens for a new activity, whatever the user has edited since comes back through saved view state instead of being overwritten by the old request. A null request passed to a factory leaves both fields null, so the fragment behaves exactly like `newInstance()`.

Some things stay out of scope. The room choice is not restored, because nothing in the class reads rooms back from a request. The city is not restored either: it always comes from `AppDataRepository` when searching, and the header shows the current selection. I note both in the class and method comments so nobody expects otherwise. I keep the existing search-type mappings in both restore methods: 16, 15 and 18 for buy, 12, 11 and 14 for rent, with everything else going to `rb_other`. I also keep the swallow-all try blocks, so a restore that fails part way leaves a partly filled but working form, as the code already intends.

As an example, take a buy request with search type 16, min credit "1,000,000" and max size "120". Today there is no way to show it, and the user gets an empty buy form. With the new factory, the form opens with `rb_buy` and `rb_ammuka` checked, the buy block visible and `layoutMoreRealEstate` hidden. The price field shows "1,000,000", which the currency watcher reformats to the same text, and the max size field shows "120". Pressing search then sends type 16 with those bounds again.

A second example is a rent request with type 12, min mortgage "50,000,000" and both rent bounds "0". The old restore method would have opened `rb_only_rent` with "0" in both rent fields. Now the form opens in `rb_request` with `cardActions` hidden, the rent block shown, the rent fields empty and the mortgage field filled. `searchByFullRent` then rebuilds type 12 with rent "0" and "0".

A test should pin down that `newInstance()` still yields an untouched form. It should check that a buy request round-trips through the form to the same search type and bounds, and that a full-rent request selects `rb_request` and hides `cardActions`. It should also check that restoring into whichever mode the layout checks by default still shows the right price block.

@@ -4,7 +4,9 @@
  * shown and which search method runs. The property-type group rgType2 decides the numeric search
  * type and whether the extra filters block is shown. Every setup step finds its widgets in the
  * kept root view, so initial() has to run after inflation. The header is refilled on each resume
- * from AppDataRepository, so a city chosen elsewhere shows up when the user returns.
+ * from AppDataRepository, so a city chosen elsewhere shows up when the user returns. A caller can
+ * also open the form filled from an earlier buy or rent request, so the user can adjust a search
+ * instead of starting over; the city and the room choice still come from the current form state.
  */
 package ftc.com.findtaxisystem.servicesearchengine.realestate;
 
@@ -51,7 +53,8 @@
      */
     private RadioGroup rgType1;
     /**
-     * Only assigned in routeToMasterType. The search methods look the group up again instead of
+     * Only assigned in routeToMasterType, which runs during setup, so it is set before a pending
+     * request is restored into the form. The search methods look the group up again instead of
      * using this field.
      */
     private RadioGroup rgType2;
@@ -100,6 +103,13 @@
      */
     private AppCompatEditText edtFromPrice;
     private AppCompatEditText edtToPrice;
+
+    /**
+     * Request handed over by one of the request factories, waiting for the first inflation. At most
+     * one of the two is set, and both are cleared once the form has been filled.
+     */
+    private RealEstateSearchBuyAllinRequest pendingBuyRequest;
+    private RealEstateSearchRentAllinRequest pendingRentRequest;
 
 
     @Override
@@ -117,9 +127,11 @@
 
         // Inflate and wire listeners once per activity; on later calls, such as coming back from the
         // results fragment, the same view returns with its selections and typed values intact.
+        // A request passed to a factory is restored right after the first setup, and only once.
         if (view == null || view.getContext() != inflater.getContext()) {
             view = inflater.inflate(R.layout.fragment_master_realestate_search, container, false);
             initial();
+            applyPendingRequest();
         }
 
         return view;
@@ -227,40 +239,50 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // The type-dependent filter visibility is re-applied on every mode change, before
-                // the price blocks are switched.
-                routeToMasterType();
-
-                final CardView cardActions = view.findViewById(R.id.cardActions);
-
-                // rb_request shows the rent block but hides cardActions. rb_only_rent shows the
-                // same block with cardActions visible. Any other id, rb_buy included, shows the
-                // buy block with cardActions visible.
-                if (checkedId == R.id.rb_request) {
-
-                    layoutBuy.setVisibility(View.GONE);
-                    layoutRent.setVisibility(View.VISIBLE);
-                    cardActions.setVisibility(View.GONE);
-                } else {
-
-                    if (checkedId == R.id.rb_only_rent) {
-                        layoutBuy.setVisibility(View.GONE);
-                        layoutRent.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutBuy.setVisibility(View.VISIBLE);
-                        layoutRent.setVisibility(View.GONE);
-                    }
-
-                    cardActions.setVisibility(View.VISIBLE);
-                }
+                applyMasterType(checkedId);
             }
         });
 
-        // Matches the buy branch of the listener. It is set directly because registering a
+        // Matches the buy branch of applyMasterType. It is set directly because registering a
         // listener does not fire it.
         layoutBuy.setVisibility(View.VISIBLE);
         layoutRent.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows the blocks that belong to a mode id of rgType1. The mode listener calls this on every
+     * change, and the restore methods call it directly because RadioGroup.check does not notify
+     * the listener when the id is already checked.
+     */
+    private void applyMasterType(int checkedId) {
+
+        // The type-dependent filter visibility is re-applied on every mode change, before
+        // the price blocks are switched.
+        routeToMasterType();
+
+        final CardView cardActions = view.findViewById(R.id.cardActions);
+
+        // rb_request shows the rent block but hides cardActions. rb_only_rent shows the
+        // same block with cardActions visible. Any other id, rb_buy included, shows the
+        // buy block with cardActions visible.
+        if (checkedId == R.id.rb_request) {
+
+            layoutBuy.setVisibility(View.GONE);
+            layoutRent.setVisibility(View.VISIBLE);
+            cardActions.setVisibility(View.GONE);
+        } else {
+
+            if (checkedId == R.id.rb_only_rent) {
+                layoutBuy.setVisibility(View.GONE);
+                layoutRent.setVisibility(View.VISIBLE);
+            } else {
+                layoutBuy.setVisibility(View.VISIBLE);
+                layoutRent.setVisibility(View.GONE);
+            }
+
+            cardActions.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupSlaveTypeView() {
@@ -338,6 +360,28 @@
 
         MasterRealEstateSearchFragment fragment = new MasterRealEstateSearchFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the form in buy mode, filled from an earlier buy request. The request is held by the
+     * instance rather than the arguments bundle; like the rest of the form it survives
+     * configuration changes through the retained instance. A null request gives a plain form.
+     */
+    public static MasterRealEstateSearchFragment newBuyInstance(RealEstateSearchBuyAllinRequest request) {
+        final MasterRealEstateSearchFragment fragment = newInstance();
+        fragment.pendingBuyRequest = request;
+        return fragment;
+    }
+
+    /**
+     * Opens the form in a rent mode, filled from an earlier rent request. A request with both rent
+     * bounds at "0" reopens in the request mode, any other in the rent-only mode. A null request
+     * gives a plain form.
+     */
+    public static MasterRealEstateSearchFragment newRentInstance(RealEstateSearchRentAllinRequest request) {
+        final MasterRealEstateSearchFragment fragment = newInstance();
+        fragment.pendingRentRequest = request;
         return fragment;
     }
 
@@ -506,10 +550,30 @@
         FragmentNavigator.addFragment(getActivity().getSupportFragmentManager(), RealEstateSearchFragment2.newBuyInstance(realEstateSearchRequest), R.id._master_container);
     }
 
+    private void applyPendingRequest() {
+        // Runs once, right after the first setup. Clearing the requests keeps later inflations
+        // from overwriting what the user has changed since.
+        if (pendingBuyRequest != null) {
+            initialDataRealEstateBuy(pendingBuyRequest);
+        } else if (pendingRentRequest != null) {
+            initialDataRealEstateRent(pendingRentRequest);
+        }
+
+        pendingBuyRequest = null;
+        pendingRentRequest = null;
+    }
+
+    /**
+     * Fills the form from a buy request: buy mode, the property type behind its search type, and
+     * the price, size and floor bounds. The room choice and the city are left as they are.
+     */
     private void initialDataRealEstateBuy(RealEstateSearchBuyAllinRequest deletedAssetAllinRequest) {
 
         try {
             this.rgType1.check(R.id.rb_buy);
+            // check does not fire the listener when rb_buy is already checked, so the blocks are
+            // switched here as well.
+            applyMasterType(R.id.rb_buy);
 
             switch (deletedAssetAllinRequest.getSearchType()) {
                 case 16:
@@ -543,10 +607,23 @@
 
     }
 
+    /**
+     * Fills the form from a rent request: the rent mode it came from, the property type behind its
+     * search type, and the mortgage, rent, size and floor bounds. The room choice and the city are
+     * left as they are.
+     */
     private void initialDataRealEstateRent(RealEstateSearchRentAllinRequest deletedAssetAllinRequest) {
 
         try {
-            this.rgType1.check(R.id.rb_only_rent);
+            // searchByFullRent fixes both rent bounds at "0", so such a request reopens in the
+            // request mode. A rent-only search with both bounds typed as "0" asks for the same.
+            final boolean fullRent = "0".equals(deletedAssetAllinRequest.getRequestData().getMinRent())
+                    && "0".equals(deletedAssetAllinRequest.getRequestData().getMaxRent());
+            final int mode = fullRent ? R.id.rb_request : R.id.rb_only_rent;
+
+            this.rgType1.check(mode);
+            // check does not fire the listener when the mode is already checked.
+            applyMasterType(mode);
 
             switch (deletedAssetAllinRequest.getSearchType()) {
                 case 12:
@@ -566,8 +643,14 @@
             edtFromMortgagePrice.setText(deletedAssetAllinRequest.getRequestData().getMinMortgage());
             edtToMortgagePrice.setText(deletedAssetAllinRequest.getRequestData().getMaxMortgage());
 
-            edtFromRentPrice.setText(deletedAssetAllinRequest.getRequestData().getMinRent());
-            edtToRentPrice.setText(deletedAssetAllinRequest.getRequestData().getMaxRent());
+            // The request mode ignores the rent fields, so they stay empty there.
+            if (fullRent) {
+                edtFromRentPrice.setText("");
+                edtToRentPrice.setText("");
+            } else {
+                edtFromRentPrice.setText(deletedAssetAllinRequest.getRequestData().getMinRent());
+                edtToRentPrice.setText(deletedAssetAllinRequest.getRequestData().getMaxRent());
+            }
 
             edtFromSize.setText(deletedAssetAllinRequest.getRequestData().getMinSize());
             edtToSize.setText(deletedAssetAllinRequest.getRequestData().getMaxSize());
